The reminder alarm tests only ever work with a single reminder, leo at 8:30, and the only expected alarm time they have is the one the reminder itself reports. A wrong clock time would go unnoticed, and so would two reminders sharing one alarm. Please extend the coverage to a user with a morning and an evening reminder. Each should get its own daily alarm at the hour and minute chosen, both should be back after a reboot, and neither should be doubled or lost. The alarm that the notification test fires should have its time checked too.

The boot test adds one reminder, cancels its alarm, sends BOOT_COMPLETED and takes the only scheduled alarm with `single()`. It then compares `triggerAtMs` and `intervalMs` with `reminder.alarmTime` and `AlarmManager.INTERVAL_DAY`. That proves an alarm comes back and repeats daily, but it leaves two things open: whether the time is right, and whether more than one reminder survives.

The time check is circular. The expected value comes from the same reminder whose alarm is being checked, so a mistake in `alarmTime` probably lands on both sides of the assertion. Suppose the reminder built with `Time(8, 30)` reported a moment that reads 9:30 on the clock, and the alarm were set from it. The present comparison sees two equal numbers and passes. Once the trigger is read through a `Calendar`, the same case compares the list 8, 30 with 9, 30 and fails, which is the result I want.

The single reminder hides a different class of fault. An alarm is identified by its `PendingIntent`, so two reminders whose intents count as equal would replace each other. With only leo at 8:30 there is nothing to collide with and `single()` is satisfied. With a second reminder, a collision leaves one alarm where two are expected, and the size check catches it. I use virgo at 21:45 as the second one, so both the sign and the time differ. An hour past noon also shows up a mix-up between a twelve-hour and a twenty-four-hour field, which 8:30 alone cannot do.

The notification test has a smaller gap. It takes the alarm that `addReminder` leaves and sends its operation straight away, without looking at when the alarm is due. An alarm set for the wrong time would still post the right reading there. I keep the alarm in a local, check it, and then send its operation as before. `single()` still guards the count in that test, since it adds only leo.

I keep the comparison with `alarmTime` and the daily interval rather than replacing it with the clock check. The two say different things: the first ties the alarm to what the reminder promises, the second ties that promise to the hour and minute the user picked. One helper, `assertDailyAt`, carries both, and it takes the hour and minute as plain numbers. Reading them back from the reminder would bring the circularity straight back. I do not assert that the trigger lies in the future, because the present lines do not settle what `alarmTime` gives when today's 8:30 has already passed.

For matching alarms to reminders I could sort the scheduled alarms by trigger time, but which one comes first depends on the hour the test runs if `alarmTime` means the next occurrence. Matching on `operation` against `getPendingIntent(context)` has no such dependence, and it is the same identity the boot test already relies on when it cancels. If the two intents were equal, the size check would fail before the matching is reached, so the failure stays easy to read.

The boot test grows to both reminders instead of gaining a near copy. It cancels both alarms and asserts that the list is empty before the broadcast. Without that, a cancel that quietly matched nothing would let the alarms from `addReminder` pass for restored ones. After the broadcast it expects exactly two alarms, each due at its own time and repeating daily, so nothing the test demanded of leo is weakened.

Two further cases belong here. One sends BOOT_COMPLETED while the alarms are still in place and expects two, not four; that pins down that setting an alarm again replaces the old one. The other cancels only the leo alarm and expects the single remaining one to be due at 21:45 and to match the virgo reminder. That is the direct statement that the reminders are independent, and it involves no boot handling, so a failure there points at the intents themselves.

The new cases rest on one assumption: reminders with a different sign and time give different pending intents. That is probably so, since a manager of several reminders would be of little use otherwise, but it still has to be checked by running the tests. If it turns out to be false, the failure is a real finding and not a reason to relax the assertions.

Adding both reminders, sending the broadcast and checking both alarms each happen in more than one test, so they become small private helpers. The clock check needs `Calendar`, and its parameter needs the alarm type from `ShadowAlarmManager`, so two imports come in. The opening comment speaks of a second test and one alarm, and the comment on the reminder says both tests use leo at 8:30. Neither would hold any longer, so I reword both.

@@ -2,8 +2,10 @@
  * Covers the reminder alarm path with a local ContentServer. The sequence is: add a reminder, fire
  * its scheduled PendingIntent, run the started HoroscopeGrabbingService by hand, and check the
  * notification's text and its intent to DailyHoroscopeActivity. Opening that intent must raise the
- * reminders-opened achievement progress to 1. A second test cancels the alarm and sends
- * BOOT_COMPLETED, after which the alarm must be set again at alarmTime, repeating daily.
+ * reminders-opened achievement progress to 1. The other tests hold a morning and an evening
+ * reminder. Each must have its own alarm at alarmTime, on the chosen hour and minute, repeating
+ * daily. BOOT_COMPLETED must set cancelled alarms again and must not double those still set, and
+ * cancelling one alarm must leave the other.
  */
 package info.garrera.horoscope.alerts
 
@@ -33,18 +35,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowChoreographer
 import java.net.URL
 import java.time.Duration
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
     /**
-     * Both tests use leo at 8:30.
+     * Every test uses leo at 8:30.
      */
     private val reminder = HoroscopeReminder("leo", HoroscopeReminder.Time(8, 30))
+    /**
+     * The second reminder, for the tests that need two alarms side by side.
+     */
+    private val eveningReminder = HoroscopeReminder("virgo", HoroscopeReminder.Time(21, 45))
 
     /** The content server stand-in runs where ws_sources points. */
     @Test
@@ -52,9 +60,12 @@
         val server = ContentServer.start(URL(FirRC.getInstance(context).getString("ws_sources")).port)
         try {
             RemindersManager.getInstance(context).addReminder(reminder)
-            // addReminder must leave exactly one alarm. Sending its PendingIntent delivers the
-            // broadcast, and idling lets the receiver start the service.
-            shadowOf(alarmManager).scheduledAlarms.single().operation!!.send()
+            // addReminder must leave exactly one alarm, due at 8:30 every day.
+            val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+            assertDailyAt(8, 30, reminder, alarm)
+            // Sending its PendingIntent delivers the broadcast, and idling lets the receiver start
+            // the service.
+            alarm.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(context).nextStartedService
             // onHandleIntent is called directly on an IO thread, because the intent service does
@@ -91,15 +102,60 @@
 
     @Test
     fun bootSetsTheAlarmsAgain() {
-        RemindersManager.getInstance(context).addReminder(reminder)
-        // This removes the alarm addReminder set, so only the boot handling can set it again.
+        addBothReminders()
+        // This removes the alarms addReminder set, so only the boot handling can set them again.
+        alarmManager.cancel(reminder.getPendingIntent(context))
+        alarmManager.cancel(eveningReminder.getPendingIntent(context))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+
+        sendBootCompleted()
+
+        assertBothAlarmsSet()
+    }
+
+    /** The broadcast can find the alarms still set, and must not double them. */
+    @Test
+    fun bootKeepsOneAlarmForEachReminder() {
+        addBothReminders()
+
+        sendBootCompleted()
+
+        assertBothAlarmsSet()
+    }
+
+    @Test
+    fun cancellingOneAlarmLeavesTheOther() {
+        addBothReminders()
+        assertBothAlarmsSet()
+
         alarmManager.cancel(reminder.getPendingIntent(context))
 
+        assertDailyAt(21, 45, eveningReminder, shadowOf(alarmManager).scheduledAlarms.single())
+    }
+
+    private fun addBothReminders() {
+        RemindersManager.getInstance(context).addReminder(reminder)
+        RemindersManager.getInstance(context).addReminder(eveningReminder)
+    }
+
+    private fun sendBootCompleted() {
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        // The rescheduled alarm fires at alarmTime and repeats every INTERVAL_DAY.
-        assertEquals(listOf(reminder.alarmTime, AlarmManager.INTERVAL_DAY), listOf(alarm.triggerAtMs, alarm.intervalMs))
+    /** Each alarm is matched to its reminder by the PendingIntent it carries. */
+    private fun assertBothAlarmsSet() {
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+        assertEquals(2, alarms.size)
+        assertDailyAt(8, 30, reminder, alarms.single { it.operation == reminder.getPendingIntent(context) })
+        assertDailyAt(21, 45, eveningReminder, alarms.single { it.operation == eveningReminder.getPendingIntent(context) })
+    }
+
+    private fun assertDailyAt(hour: Int, minute: Int, expected: HoroscopeReminder, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // The alarm fires at alarmTime and repeats every INTERVAL_DAY.
+        assertEquals(listOf(expected.alarmTime, AlarmManager.INTERVAL_DAY), listOf(alarm.triggerAtMs, alarm.intervalMs))
+        // The clock is read from the alarm itself, so a wrong alarmTime cannot vouch for itself.
+        val clock = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(listOf(hour, minute), listOf(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)))
     }
 }
